The host translates values between the script and the modules only partly. JSON arguments that hold booleans or nulls inside an object, or numbers, booleans, nulls or nested arrays inside an array, stop the whole run with a cast error. A JSON number given to a boxed Integer, Double or a float parameter is rejected. In the other direction, map or array payloads that modules send back in events and callbacks do not print as their contents. Any JSON value a script can write should reach the module, and every bridge map or array that comes back should print as readable JSON.

The host has two directions of value translation. Going in, `argument`, `map` and `array` turn the JSON tail of a script line into Java arguments. Coming out, the emitter lambda prints `JSONObject.wrap(data)` for events, and the callback lambda prints `new JSONArray(Arrays.asList(values))`. Both directions handle only part of what React Native's bridge actually carries, so a script can easily hit a wall that has nothing to do with the module being exercised.

On the way in, `map` tests for `JSONObject`, `JSONArray` and `Number`, and everything else falls into the `else` that casts to `String`. Its own javadoc says a boolean fails that cast. So a call like `Settings.save [{"enabled": true}]` throws a ClassCastException from `map`. That happens while the arguments are being built, before `invoke`, so it is not caught as an `InvocationTargetException`. It propagates out of `call` and ends `run`, and none of the later lines are executed. JSON null is handled there, but only by `putString(key, null)`, which is a string slot holding null rather than a null value.

`array` is narrower still. It knows only `JSONObject` and otherwise casts to `String`, so `[1, 2]`, `[true]`, `[null]` and `[[ "a" ]]` all fail, which its javadoc admits for numbers and null. Scripts are limited to arrays of strings or objects, although a `ReadableArray` from JS can hold any of these.

`argument` converts numbers only for the primitive `int` and `double` types. React Native also accepts boxed `Integer` and `Double` parameters, often chosen because JS may pass null, and `float`. For those, a JSON number passes through unchanged as whatever `JSONArray.opt` produced, typically an `Integer` for `5`. Then `invoke` throws IllegalArgumentException for a `Double` parameter, and for a `float` parameter when the number is fractional, and that also ends the run.

On the way out the problem is how the payload is printed. Modules normally send `WritableMap` or `WritableArray` values as event data and as callback arguments. `JSONObject.wrap` understands JSON types, collections, maps, Java arrays, primitive wrappers and strings. A `WritableNativeMap` is none of those, so under Android's org.json, which Robolectric runs, it most likely comes back as null. The event line then reads `event name null` even though the module sent real data. The callback path has the same issue, because `JSONArray` built from a collection wraps each element the same way. The host is meant to show what JS would see, and for structured payloads it shows nothing useful.

I want the host to accept any JSON value a script can write wherever the bridge could carry it, and to print every bridge map and array as its contents. These are two sides of one thing: values crossing the bridge in this host should look the way they do in the real one.

For the inbound side I extend the existing type tests instead of redesigning the conversion. In `map`, after the `Number` branch, I add a `Boolean` branch using `putBoolean`, and a branch for `JSONObject.NULL` using `putNull`. The final `else` then only ever sees strings, so its cast is safe. `array` gets the same set: `JSONObject` to `pushMap`, `JSONArray` to a recursive `pushArray`, `Number` to `pushDouble`, `Boolean` to `pushBoolean`, `JSONObject.NULL` to `pushNull`, and strings last. Numbers stay doubles in both places, because that is what JS numbers are on the bridge and what `map` already does.

Switching JSON null in maps from `putString(key, null)` to `putNull(key)` is a small behavioural change, and I make it on purpose. `putNull` says directly that the key holds null, which is how a JS `null` arrives. A module that checks `isNull(key)` or `getType(key)` probably saw the same result before. Keeping a null string slot would preserve something the task is meant to correct. I also update the javadoc, which currently documents the null-string behaviour.

In `argument` I widen the existing number branches rather than adding a general coercion step. `int` becomes `int` or `Integer`, `double` becomes `double` or `Double`, and a new branch covers `float` and `Float` with `floatValue()`. The null check runs first, so a boxed parameter still receives null for JSON null or a missing value, which is what a nullable boxed parameter is for. A primitive parameter still fails at `invoke` on null, as the comment in `call` already describes. Strings and booleans still pass through unchanged. The javadoc needs to mention the boxed types and give an example of widening.

For the outbound side I add a small helper, `toJson(Object)`. It turns a `ReadableMap` into `toHashMap()` and a `ReadableArray` into `toArrayList()`, then hands the result to `JSONObject.wrap`. Those copies hold plain `HashMap` and `ArrayList` values for nested maps and arrays, probably all the way down, and `wrap` already walks maps and collections recursively. Any other value goes to `wrap` as before, so strings, numbers, booleans and null print exactly as they do today. A second helper, `toJsonArray(Object[])`, builds the callback's array by putting `toJson` of each value. The emitter lambda calls `toJson(data)`, the callback lambda calls `toJsonArray(values)`, and the `Arrays` import goes away with its only use. I considered writing my own walker over `ReadableMapKeySetIterator` and `getType`, but `toHashMap` and `toArrayList` already do that walk, so reusing them keeps the host small.

A few edge cases. An event with null data still goes through `wrap(null)`, which gives `JSONObject.NULL` and prints `null` as before. A callback invoked with no values prints an empty array, as it does now. A callback value that is a bridge map inside a Java array or list is not handled, because modules don't pass such things to callbacks, and `wrap` treats them as it does today. Deep nesting on the inbound side is fully recursive: `map` and `array` now call each other for every combination of objects and arrays.

Two worked examples. First, `Settings.save [{"enabled": true, "tags": [1, null]}]` against a `ReadableMap` parameter. Today `map` reaches `"enabled"`, finds a `Boolean`, fails the `String` cast, and the run ends there. With the change, `enabled` becomes a boolean entry, and `tags` becomes an array holding the double 1 and a null, so the method is invoked. Second, a module with a `Double` parameter called as `Player.seek [5]`. Today `argument` returns the `Integer` 5 unchanged and `invoke` throws, ending the run. With the change, `argument` returns 5.0 and the call goes through. On the output side, a module that emits a `WritableMap` with key `id` prints `event name null` today and will print a JSON object with its `id` entry.

A test of the host itself should check that a script line with booleans, nulls, numbers and nested arrays inside both objects and arrays reaches the module with the matching `ReadableType` for each entry. It should check that a JSON number reaches `Integer`, `Double` and `float` parameters with the right converted values, and that an event or callback carrying a map with a nested array prints that structure instead of `null`. It should also confirm that a plain string or number payload prints exactly as before. I am leaving everything else alone, including the `wait` handling, the reporting of toasts, activities and notifications, the error printing around `invoke`, and the failure for a missing method.

@@ -40,7 +40,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,7 +52,8 @@
  * line as JS makes it: "Module.method [JSON arguments]" (a Callback parameter takes no argument
  * and gets one that prints what it receives), "wait MS" to let that time pass and run the main
  * looper, "#" for a comment. It prints every event sent to JS, callback, toast, started activity
- * and notification.
+ * and notification. JSON arguments may hold any JSON value wherever the bridge could carry it, and
+ * maps and arrays that modules send back in events and callbacks are printed as JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHost {
@@ -82,9 +82,10 @@
     public void run() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(app);
         // The lambda serves as the emitter's emit(name, data). Every event a module sends to JS is
-        // printed immediately, on whichever thread sent it.
+        // printed immediately, on whichever thread sent it. A map or array payload is printed with
+        // its contents through toJson.
         context.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
-                (name, data) -> System.out.println("  event " + name + " " + JSONObject.wrap(data)));
+                (name, data) -> System.out.println("  event " + name + " " + toJson(data)));
         for (NativeModule module : new LawEnforcePackage().createNativeModules(context)) {
             modules.put(module.getName(), module);
         }
@@ -139,8 +140,9 @@
                 for (int i = 0; i < types.length; i++) {
                     if (types[i] == Callback.class) {
                         // The callback may be called any number of times. Each call prints the
-                        // method's full name and the values as a JSON array.
-                        args[i] = (Callback) values -> System.out.println("  callback " + parts[0] + " " + new JSONArray(Arrays.asList(values)));
+                        // method's full name and the values as a JSON array, with any map or
+                        // array among them printed with its contents.
+                        args[i] = (Callback) values -> System.out.println("  callback " + parts[0] + " " + toJsonArray(values));
                     } else {
                         args[i] = argument(types[i], json.opt(next++));
                     }
@@ -160,17 +162,21 @@
     }
 
     /**
-     * JSON null and a missing value both give null. Numbers are truncated for int, so 2.9 becomes
-     * 2. Strings and booleans pass through unchanged, and a value of the wrong JSON type for a map
-     * or array parameter fails its cast.
+     * JSON null and a missing value both give null, which a boxed Integer, Double or Float
+     * parameter accepts. Numbers are truncated for int and Integer, so 2.9 becomes 2, and converted
+     * for double, Double, float and Float, so 5 reaches a Double parameter as 5.0. Strings and
+     * booleans pass through unchanged, and a value of the wrong JSON type for a map or array
+     * parameter fails its cast.
      */
     private static Object argument(Class<?> type, Object value) throws Exception {
         if (value == null || value == JSONObject.NULL) {
             return null;
-        } else if (type == int.class) {
+        } else if (type == int.class || type == Integer.class) {
             return ((Number) value).intValue();
-        } else if (type == double.class) {
+        } else if (type == double.class || type == Double.class) {
             return ((Number) value).doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return ((Number) value).floatValue();
         } else if (type == ReadableMap.class) {
             return map((JSONObject) value);
         } else if (type == ReadableArray.class) {
@@ -180,8 +186,9 @@
     }
 
     /**
-     * Nested objects and arrays are converted recursively. Every number is stored as a double, and
-     * JSON null becomes a null string. Any other value, such as a boolean, fails the String cast.
+     * Nested objects and arrays are converted recursively. Every number is stored as a double,
+     * booleans stay booleans and JSON null is stored as a null value. Strings are the only values
+     * left, so the String cast cannot fail.
      */
     private static WritableNativeMap map(JSONObject json) throws Exception {
         WritableNativeMap map = new WritableNativeMap();
@@ -194,15 +201,20 @@
                 map.putArray(key, array((JSONArray) value));
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value == JSONObject.NULL) {
+                map.putNull(key);
             } else {
-                map.putString(key, value == JSONObject.NULL ? null : (String) value);
+                map.putString(key, (String) value);
             }
         }
         return map;
     }
 
     /**
-     * Elements must be objects or strings. A number or JSON null fails the String cast.
+     * Elements may be any JSON value. Objects and nested arrays are converted recursively, every
+     * number is stored as a double, booleans stay booleans and JSON null is stored as a null value.
      */
     private static WritableNativeArray array(JSONArray json) throws Exception {
         WritableNativeArray array = new WritableNativeArray();
@@ -210,9 +222,42 @@
             Object value = json.get(i);
             if (value instanceof JSONObject) {
                 array.pushMap(map((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(array((JSONArray) value));
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value == JSONObject.NULL) {
+                array.pushNull();
             } else {
                 array.pushString((String) value);
             }
+        }
+        return array;
+    }
+
+    /**
+     * Turns a value that a module sends to JS into something JSONObject.wrap can print. Bridge maps
+     * and arrays become their HashMap and ArrayList copies, whose nested maps and arrays are plain
+     * collections too. Any other value, null included, goes to wrap unchanged.
+     */
+    private static Object toJson(Object value) {
+        if (value instanceof ReadableMap) {
+            return JSONObject.wrap(((ReadableMap) value).toHashMap());
+        } else if (value instanceof ReadableArray) {
+            return JSONObject.wrap(((ReadableArray) value).toArrayList());
+        }
+        return JSONObject.wrap(value);
+    }
+
+    /**
+     * The values a callback receives, each converted by toJson, in order.
+     */
+    private static JSONArray toJsonArray(Object[] values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(toJson(value));
         }
         return array;
     }
